On the damage log overview, tapping something twice in quick succession navigates twice. Two quick taps can start the report or guide activity twice, ask the host to open a category twice, or go back twice, and the user then has to close a duplicate screen or ends up further back than intended. While one navigation from this screen is under way, any further one should be ignored, whether it is the same or a different one, and including back and support. The screen must respond normally again as soon as the user returns to it, and must never stay unresponsive if nothing opened.

Every way out of this screen acts immediately and unconditionally. The toolbar click calls `listener.onGoBack()`, and the observer of `viewModel.actions` maps each action straight to `startActivity`, to `listener.onOpenCategoryDetailedView(action.index)` or to `intercom.displayHome()`. Nothing remembers that a navigation has just been requested, so two requests always produce two navigations.

That matters because none of these destinations covers the screen at the moment it is requested. `startActivity` returns before the new activity is drawn, and the overview stays on screen and touchable for a short while. A second tap in that gap probably makes the view model emit a second action, which the observer handles exactly like the first. The cause is therefore in this fragment, which turns actions into navigation without tracking whether one is already in progress.

Take two `OpenCreateDamageReport` actions arriving when the elapsed-time clock reads 50,000 and 50,150 milliseconds. At present both reach `startActivity(ReportDamageActivity.getStartIntent(requireContext()))`, so unless that activity's launch mode prevents it, two copies are stacked. With a one-second window, the first call sets `navigationBlockedUntil` to 51,000 and starts the activity. The second sees that 50,150 is below 51,000 and returns without doing anything.

The simplest remedy would be a boolean that is set on navigation and cleared in `onResume`. I reject it because of the support action. `intercom.displayHome()` gives this fragment no result, and if it opens nothing, the fragment is never paused and never resumes again. The boolean would then stay set and every button would be dead until the user left the app and came back. A deadline on the clock releases itself, so in the worst case the user waits one second.

The deadline alone is too blunt in the other direction. Someone who opens the guide, returns at once and taps a category within the same second would be ignored for no reason. Clearing `navigationBlockedUntil` in `onResume` covers that, because resuming means that the earlier destination is gone and this screen is in front again. The two rules complement each other: the resume handles the normal return, and the deadline handles a navigation that never took the user anywhere.

I also considered checking whether the fragment's lifecycle is at least resumed before navigating. That does not close the gap, since the fragment is still resumed between the `startActivity` call and the pause that follows it, which is when the second tap lands. Disabling the buttons in the layout would mean touching each control separately, whereas all the action-driven navigation already meets in one observer. Throttling in the view model would not cover the toolbar, whose click goes directly to the listener.

One guard shared by all destinations is better than one per destination. If a user hits category 2 and then category 3 with two fingers, the indices differ, yet only one detail view should open. With the shared guard the host receives `onOpenCategoryDetailedView(2)` and the call for 3 is dropped. `ReportDamageLogActivity` hosts this fragment and implements the listeners of both the overview and the detail fragment, so a duplicate call would probably put two detail fragments on its back stack. Back goes through the same guard, because a double tap there could otherwise leave two levels at once. The listener interface itself keeps its shape, so the host needs no change.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, since the user or the network can move the latter backwards and stretch the window. The comparison is strict, so in the example above a tap at exactly 51,000 goes through. The initial value of zero means that nothing is blocked on a fresh fragment. The field does not need to be saved, because a recreated fragment has to resume before it can be used, and that would clear the value anyway.

An ignored action is dropped, not queued. Replaying it once the user returns would open a screen they no longer expect. The deadline is set before the navigation runs, so a call made from inside that navigation is ignored as well. The `when` keeps its four branches and their calls, and only gains the guard around it. The class comment should mention the guard, since it describes how actions become navigation.

Tests should pin down the timing with a controlled clock. Two create actions 150 milliseconds apart start one activity, and a second one exactly 1,000 milliseconds after the first starts another. A category action followed at once by a toolbar click reaches the listener only as the category call. A support action after which nothing opens blocks the next action only until the window ends. Pausing and resuming the fragment inside the window lets the next action through immediately.

@@ -4,11 +4,16 @@
  * handed to the hosting Listener. Creating a report and opening the guide start activities, and
  * the support action opens the Intercom home. The listener is resolved in onAttach, so it is set
  * before the toolbar click or any observed action can use it.
+ *
+ * Only one navigation runs at a time. After one has been requested, further ones are ignored until
+ * the screen resumes or a short window has passed, so a double tap does not open a destination
+ * twice.
  */
 package co.m.app.reportdamage.log.overview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,14 @@
 
     lateinit var listener: Listener
 
+    // Elapsed realtime before which further navigation is ignored. Zero means nothing is blocked.
+    private var navigationBlockedUntil = 0L
+
     companion object {
+        // Long enough for a destination to cover this screen, and short enough that the screen
+        // recovers quickly when nothing opened.
+        private const val NAVIGATION_WINDOW_MS = 1_000L
+
         fun newInstance() = ReportDamageLogOverviewFragment()
     }
 
@@ -58,7 +70,7 @@
         val binding = FragmentReportDamageLogOverviewBinding.inflate(inflater, container, false)
 
         binding.toolbar.setNavigationOnClickListener {
-            listener.onGoBack()
+            navigateOnce { listener.onGoBack() }
         }
         // This scopes the layout's bound observers to the view's lifecycle rather than the
         // fragment's, so they stop when the view is destroyed.
@@ -70,24 +82,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.actions) { action ->
-            when (action) {
-                ReportDamageLogOverviewViewModel.Action.OpenCreateDamageReport -> {
-                    startActivity(ReportDamageActivity.getStartIntent(requireContext()))
-                }
+            navigateOnce {
+                when (action) {
+                    ReportDamageLogOverviewViewModel.Action.OpenCreateDamageReport -> {
+                        startActivity(ReportDamageActivity.getStartIntent(requireContext()))
+                    }
 
-                is ReportDamageLogOverviewViewModel.Action.OpenCategoryDetailedView -> {
-                    // The index is passed on unchanged, and the host decides what to show for it.
-                    listener.onOpenCategoryDetailedView(action.index)
-                }
+                    is ReportDamageLogOverviewViewModel.Action.OpenCategoryDetailedView -> {
+                        // The index is passed on unchanged, and the host decides what to show
+                        // for it.
+                        listener.onOpenCategoryDetailedView(action.index)
+                    }
 
-                ReportDamageLogOverviewViewModel.Action.OpenDamageReportingGuide -> {
-                    startActivity(ReportDamageGuideActivity.getStartIntent(requireContext()))
-                }
+                    ReportDamageLogOverviewViewModel.Action.OpenDamageReportingGuide -> {
+                        startActivity(ReportDamageGuideActivity.getStartIntent(requireContext()))
+                    }
 
-                ReportDamageLogOverviewViewModel.Action.OpenIntercom -> {
-                    intercom.displayHome()
+                    ReportDamageLogOverviewViewModel.Action.OpenIntercom -> {
+                        intercom.displayHome()
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier navigation no longer blocks a new one.
+        navigationBlockedUntil = 0L
+    }
+
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) return
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MS
+        navigate()
+    }
 }
